When one screen both loads the survey list and submits answers through the same SurveysAPI instance, every result arrives through the same callback with the same codes. The screen cannot tell a successful answer submission from a successful list load. Listeners should be able to opt in to receiving answer results separately. Existing listeners must keep getting exactly what they get today.

Today both getSurveysList and sendSurveyAnswer cast mListener to SurveysAPIListener and call onConnectionDone with 0, 1 or 2 and either an empty string or the server's "Message". The class comment already states the consequence: a listener that starts both requests on one instance cannot tell from the callback which one finished. The only hint is a side effect. The list request replaces MyApplication.Surveys_List before notifying, and the answer request stores nothing. A listener can't reliably read "which request" from that. The gap comes from the shared interface itself. It has one method for two different operations.

Changing the signature of onConnectionDone isn't an option. SurveyFragment and QuestionsFragment both implement it as it stands, and each uses only one of the two requests. Adding a request-kind argument would break both of them. A mutable "last request" field on SurveysAPI would also be fragile, because two requests can be in flight and respond in either order. So I'll add an opt-in sub-interface, SurveyAnswerListener, which extends SurveysAPIListener and adds onSurveyAnswerDone(int error, String msg). The answer path goes through a small private helper, notifyAnswerDone. It calls onSurveyAnswerDone when the listener implements the new interface and falls back to onConnectionDone otherwise. The list path stays as it is, so onConnectionDone means "list result" for anyone who opts in.

Here is a concrete case. A listener implements SurveyAnswerListener, and the answer post returns {"Error":0}. Today it gets onConnectionDone(0, ""), which looks exactly like a list load. With the change it gets onSurveyAnswerDone(0, ""). For {"Error":1,"Message":"closed"} it gets onSurveyAnswerDone(1, "closed") instead of onConnectionDone(1, "closed"). A listener like QuestionsFragment implements only SurveysAPIListener, so the instanceof check fails and it still receives onConnectionDone with the same code and message. Codes other than 0, 1 and 2 still give no callback. The "listener is null" log on code 0 stays, because the helper is only reached inside the existing mListener != null checks.

One limitation remains. onConnectionFailure, which is called from the shared errorListener and from the JSONException branch, is still shared by both requests, so transport and parse failures stay ambiguous. Splitting those would mean touching the base class's error path, which this class doesn't own, so I'll leave it out and let the comments say only what the new callback covers. I need to update the class comment, which currently says outright that the callback cannot distinguish the requests. The sendSurveyAnswer javadoc also needs to say where the result goes.

A test should check three cases against a canned answer response. A listener that implements SurveyAnswerListener receives onSurveyAnswerDone and not onConnectionDone. A plain SurveysAPIListener receives onConnectionDone with unchanged arguments. For the opted-in listener, a list response still arrives through onConnectionDone after Surveys_List is replaced.

@@ -3,8 +3,10 @@
  * getSurveysList sends a GET with the user token in the query string and, on "Error" 0, parses the
  * reply into the static MyApplication.Surveys_List before notifying. sendSurveyAnswer posts a
  * caller-built JSON body and only reports the code. Both use the same onConnectionDone callback
- * with the same codes. A listener that starts both on one instance therefore cannot tell from the
- * callback which request finished.
+ * with the same codes, unless the listener also implements SurveyAnswerListener, in which case
+ * answer results arrive through onSurveyAnswerDone instead. A plain SurveysAPIListener that starts
+ * both on one instance therefore cannot tell from the callback which request finished. Failures
+ * still reach onConnectionFailure for both requests.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -85,7 +87,9 @@
 
     /**
      * Nothing is stored on success, and the listener receives code 0 with an empty message. Codes
-     * 1 and 2 carry "Message", and any other code gives no callback.
+     * 1 and 2 carry "Message", and any other code gives no callback. The result goes to
+     * onSurveyAnswerDone when the listener implements SurveyAnswerListener, otherwise to
+     * onConnectionDone.
      */
     public void sendSurveyAnswer(JSONObject requestData) {
         String sendSurveyAnswerURL = BaseURL + mContext.getString(R.string.send_survey_answer);
@@ -97,20 +101,17 @@
                 try {
                     if (response.getInt("Error") == 0) {
                         if (mListener != null) {
-                            SurveysAPIListener surveysListener = (SurveysAPIListener) mListener;
-                            surveysListener.onConnectionDone(0, "");
+                            notifyAnswerDone(0, "");
                         } else {
                             Logging.log("listener is null");
                         }
                     } else if (response.getInt("Error") == 1) {
                         if (mListener != null) {
-                            SurveysAPIListener surveysListener = (SurveysAPIListener) mListener;
-                            surveysListener.onConnectionDone(1, response.getString("Message"));
+                            notifyAnswerDone(1, response.getString("Message"));
                         }
                     } else if (response.getInt("Error") == 2) {
                         if (mListener != null) {
-                            SurveysAPIListener surveysListener = (SurveysAPIListener) mListener;
-                            surveysListener.onConnectionDone(2, response.getString("Message"));
+                            notifyAnswerDone(2, response.getString("Message"));
                         }
                     }
                 } catch (JSONException e) {
@@ -127,7 +128,27 @@
         getReQ().add(req);
     }
 
+    /**
+     * Routes an answer result to onSurveyAnswerDone when the listener implements
+     * SurveyAnswerListener, and to onConnectionDone otherwise.
+     */
+    private void notifyAnswerDone(int error, String msg) {
+        if (mListener instanceof SurveyAnswerListener) {
+            ((SurveyAnswerListener) mListener).onSurveyAnswerDone(error, msg);
+        } else {
+            ((SurveysAPIListener) mListener).onConnectionDone(error, msg);
+        }
+    }
+
     public interface SurveysAPIListener extends BaseDataFetcherListener {
         void onConnectionDone(int error, String msg);
     }
+
+    /**
+     * Optional listener that receives sendSurveyAnswer results separately, so onConnectionDone
+     * only reports getSurveysList results.
+     */
+    public interface SurveyAnswerListener extends SurveysAPIListener {
+        void onSurveyAnswerDone(int error, String msg);
+    }
 }
